Setting a member's exit date leaves its text copy, exitDateStr, empty, so anything that shows the text shows nothing unless every caller formats and sets it by hand. The text copy should follow the date automatically, and be cleared when the date is cleared.

Today setExitDate only stores the Date, and the comment above it warns that, unlike the date setters in AcidVisit, it does not fill exitDateStr. So the two fields drift apart. A member whose exit date is set through this setter has exitDateStr still null, and a display that reads the Str field shows a blank. Every place that records an exit has to remember to format the date and set the text separately, and that duplicated formatting is the gap here.

The class already pairs most codes with a display field that the caller fills, and I am not changing that pattern for the code fields. Those need a dictionary lookup that an entity cannot do. A date is different. Its text form follows purely from the value, so the setter can produce it, as the AcidVisit setters are said to do. I keep setExitDateStr as it is, so a caller that wants a different text can still set it afterwards and win. I create a fresh SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and the entity may be filled from several threads. The pattern is yyyy-MM-dd, since an exit date needs no time of day.

For a null date the setter now also sets exitDateStr to null, so clearing the date does not leave stale text behind. One thing to check is a mapper that binds both the exitDate and exitDateStr columns. If it sets exitDateStr before exitDate, the formatted value replaces the mapped text. That is probably harmless because they describe the same date, but it still has to be checked. The comment on setExitDate becomes false and has to be rewritten, and java.text.SimpleDateFormat needs importing. A test should set a date and assert the text, then set null and assert the text is null.

For example, with a Date for 8 May 2023 at 14:30, today the field holds the Date and getExitDateStr returns null. With the new setter it returns "2023-05-08". With setExitDate(null) after an earlier setExitDateStr("2022-01-01"), the old text stays today. With the new setter it becomes null.

@@ -1,6 +1,7 @@
 package cn.welravia.activitycenter.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -809,11 +810,16 @@
 	}
 
 	/**
-	 * Unlike the date setters in AcidVisit, this does not fill exitDateStr, so a caller that needs
-	 * the text must set it too.
+	 * Like the date setters in AcidVisit, this also fills exitDateStr, formatted as yyyy-MM-dd.
+	 * A null date clears exitDateStr. Calling setExitDateStr afterwards still overrides the text.
 	 */
 	public void setExitDate(Date exitDate) {
 		this.exitDate = exitDate;
+		if (exitDate == null) {
+			this.exitDateStr = null;
+		} else {
+			this.exitDateStr = new SimpleDateFormat("yyyy-MM-dd").format(exitDate);
+		}
 	}
 
 	public String getExitDateStr() {
